The paged layout can only be moved by a finger. The first-install screen has no way to ask which page is showing, nor to send the user to a given page (for example from a "next" button, or to restore a page after the screen is recreated). Also, if the view changes size, for instance on rotation, the scroll offset stays where it was, so the settled page ends up partly off screen. Code should be able to read the current page and go to any page, with or without a slide. The layout should keep the settled page aligned whenever its size changes.

Today the only way the visible page changes is the touch path. A drag moves the offset with scrollBy, and on release snapToPage clamps a target page, records it in currentPage, starts a Scroller slide and calls the listener. currentPage is private and nothing outside the class can read or set it. A caller that wants a "next" button or wants to restore a page has nothing to call. snapToPage itself is private.

There is a second weakness in onLayout. It places page i from i*width to (i+1)*width but never touches the scroll offset. When the width changes, the pages move under a scroll offset that was right for the old width. At width 480 with currentPage 1 the offset is 480. After a rotation to width 800, page 1 spans 800..1600, but the offset stays 480, so the screen shows the right part of page 0 and the left part of page 1. The next release rounds back to a page, but until then the screen is misaligned. The same gap would hit any programmatic jump made before the first layout: getWidth() is 0 then, so the target offset computes as 0 and the wanted page is lost.

So the feature has two parts that belong together. The first is a public way to read and set the page. The second is that onLayout re-aligns the offset to currentPage whenever the layout changes, so a page chosen early, or one already settled, survives a size change.

For reading, a plain getCurrentPage returning currentPage is enough. For moving, I want one method taking the page and a flag for a smooth slide, plus two small convenience methods for the next and previous page, since those are what a wizard's buttons need. The smooth case can simply reuse snapToPage. That already clamps, slides for a duration equal to the distance in pixels and tells the listener. So a programmatic slide behaves exactly like a release, which is what a caller listening for page changes expects. The instant case has to abort any running slide first. Otherwise computeScroll would keep advancing the old Scroller and pull the view away from the page just jumped to. After that it clamps the page, scrolls straight to currentPage * getWidth() and notifies the listener the same way.

I could make snapToPage public instead of adding a new method. But its name and its always-animate behaviour are tied to the release logic, and callers restoring state usually want no animation. A separate entry point keeps the touch code untouched. The clamping expression moves into a small helper, so snapToPage and the new jump share it instead of repeating the Math.max/Math.min pair. With no children, getChildCount() - 1 is -1, the min gives -1 and the max gives 0, as it does today.

For the re-alignment in onLayout, I use the changed argument. It is true on the first layout and whenever the view's bounds change, which covers both the early-jump case and rotation. Aligning on every layout would be wrong: a child's requestLayout in the middle of a slide would cut the slide short. When changed is true, I abort any slide and scrollTo(currentPage * width, 0). The slide's target was computed for the old width, so letting it finish would land in the wrong place anyway. Jumping to the page that slide was heading for is the correct end state.

The one case where re-aligning would hurt is a finger still on the screen. Snapping the content away mid-drag would feel broken, so the re-alignment is skipped while dragging is true. But dragging is only set to true in onInterceptTouchEvent. When the touch lands where no child takes the down event, the events come straight to onTouchEvent and dragging stays false for the whole drag. To make the guard reliable, the ACTION_MOVE branch of onTouchEvent sets dragging to true as well. Apart from the new onLayout guard, nothing else reads dragging except onInterceptTouchEvent, which resets it on every ACTION_DOWN. The release branch already clears it. So this does not change how interception works.

Examples, at width 480 with three pages and currentPage 0. Today a caller cannot move the layout at all. With the new method, jumping to page 2 without a slide aborts nothing (no slide is running), sets currentPage to 2, scrolls to 960 and calls the listener with 2. Asking for page 5 with a slide clamps to 2. The delta is 960 - 0 = 960, so the slide lasts 960 ms, and the listener hears 2 at once, as with a release. Jumping to page 1 before the first layout scrolls to 1 * 0 = 0. Then the first layout arrives with changed true and width 480, and the offset becomes 480. For the rotation case above, the offset goes from a stale 480 to 800.

Calling the move methods while a finger is down is allowed. The jump aborts the slide and moves the offset, and the next ACTION_MOVE continues with scrollBy from the new position. Because lastMotionX is relative to the finger, not the offset, this stays consistent. On release, flings count from the new currentPage, which is what the class comment promises. That comment and the note on snapToPage's listener call need small wording fixes: currentPage is now also set by jumps, and the listener now also fires on programmatic moves. The class javadoc should mention that pages can be chosen from code.

Existing behaviour stays put. setOnViewChangeListener and the listener interface are unchanged. The first-install activity's wiring compiles as before. The release logic, the snap velocity and the slide duration formula are untouched. A drag helper like the one the activity test uses still gets the same snaps and listener calls. The only observable differences are the new public methods and the offset being realigned after a bounds change.

A test should pin down several things. After a jump to page 2, getCurrentPage returns 2, getScrollX equals twice the width, and the listener saw 2. An out-of-range request clamps to the last page, and a negative one clamps to 0. The next and previous helpers stop at both ends. A jump made before layout lands on the right offset once the view is laid out. Laying the view out again at a new width keeps the settled page's left edge at the scroll offset. A test could also check that a swipe after a programmatic jump flings relative to the new page, since that is the interaction most likely to go wrong if currentPage and the offset ever disagree.

@@ -1,7 +1,8 @@
 /*
  * A drag moves the scroll offset directly. On release a target page is picked from fling speed or
  * position, and snapToPage starts a Scroller slide that computeScroll advances on each redraw.
- * currentPage holds the last page snapped to, and flings count from it.
+ * currentPage holds the last page snapped or jumped to, and flings count from it. When the size
+ * changes, onLayout puts the scroll offset back on currentPage.
  */
 package com.valmerix.mifi;
 
@@ -17,7 +18,8 @@
 /**
  * Lays its children side by side as pages, each as wide as itself, and follows a sideways drag.
  * On release it settles on the nearest page, or the next one on a fling, and tells the listener
- * which page it settled on.
+ * which page it settled on. Code can also read the current page and move to any page, with or
+ * without a slide.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -45,6 +47,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the page last settled on, counting from 0.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages present, and tells the listener as a release
+	 * would. With smooth the move slides like a release; otherwise any slide is stopped and the
+	 * page shows at once. Before the first layout the page is kept and shown once laid out.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (smooth) {
+			snapToPage(page);
+			return;
+		}
+		scroller.abortAnimation();
+		currentPage = clampPage(page);
+		scrollTo(currentPage * getWidth(), 0);
+		if (listener != null) {
+			listener.onStateChanged(currentPage);
+		}
+	}
+
+	/**
+	 * Slides to the next page, or stays on the last one.
+	 */
+	public void showNextPage() {
+		setCurrentPage(currentPage + 1, true);
+	}
+
+	/**
+	 * Slides to the previous page, or stays on the first one.
+	 */
+	public void showPreviousPage() {
+		setCurrentPage(currentPage - 1, true);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,17 +103,27 @@
 			// 480..960.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
+		// When the bounds change, such as on the first layout or a rotation, the old offset no
+		// longer lines up with the pages, so show currentPage again unless a finger is dragging.
+		if (changed && !dragging) {
+			scroller.abortAnimation();
+			scrollTo(currentPage * width, 0);
+		}
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
 	}
 
 	private void snapToPage(int page) {
-		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		currentPage = clampPage(page);
 		int delta = currentPage * getWidth() - getScrollX();
 		// Slide duration in ms equals its distance in pixels: from scrollX 600 to page 1 at width
 		// 480, delta is -120 and the slide takes 120 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
-		// Called at once, before the slide ends, and on every release even if the page did not
-		// change.
+		// Called at once, before the slide ends, on every release and every smooth move from code,
+		// even if the page did not change.
 		if (listener != null) {
 			listener.onStateChanged(currentPage);
 		}
@@ -117,6 +168,8 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
+			// Also set here, since a drag that no child took never passes the intercept check.
+			dragging = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
